The rules that turn a server response into an `ApiResult` are written out in full in every `handleApiResponse` and `handleFlowApiResponse` variant. A change to the success status, the error body handling or the message text therefore has to be repeated in each copy, and a missed one makes suspend and `Flow` callers disagree about the same response. We want those rules defined once and followed by all four functions. Signatures, results, message texts and the `Loading` emission must stay as they are, and so must which variants throw and which report `ApiResult.Exception`.

The two flow functions and the unmapped suspend function each carry the whole decision about a response. Each one checks that the tag is a Retrofit `Response`, compares the status with `StatusCode.OK`, casts `info`, reads the error body, chooses between the server's message and Sandwich's message, and builds the `Exception: ` text. The only differences I find between these copies are whether `info` is mapped on success and whether a try/catch surrounds the work.

The cause is that each function mixes two jobs. One is obtaining the response and deciding what happens to anything thrown on the way, which really does differ between a suspend call and a flow. The other is deciding what a given response means, which should not differ at all. Because the second job has no function of its own, each entry point had to restate it.

I give that second job a private function, `toApiResult`, which takes an `ApiResponse` that has already been awaited, plus a `transform`. The mapped `handleApiResponse` becomes a single expression that awaits `apiCall` and passes the response on. Its existing branching body becomes the body of `toApiResult`, because that version already accepts a mapping and its comments explain the branches. Before I drop the other copies I still have to check them against that body branch by branch, since it is the one that survives.

A simpler arrangement would be to let the flow variants call the suspend `handleApiResponse` inside their try. It would compile, but the flow functions would then depend on a public entry point whose documentation is about exceptions reaching the caller. I prefer both styles to sit side by side on top of one conversion. `toApiResult` does not need to be `suspend` either, because the awaiting is finished before it is called.

Another option is to share only the error branch and leave the success branch in each function. That removes less than half of the repetition, and the status comparison, which is probably the rule most likely to be revisited, would still exist four times. I also don't want a boolean parameter that selects catching or not catching inside the shared function. The try/catch belongs to the flow, where its purpose is to guarantee a terminal value after `Loading`.

The unmapped variants do not need to reach `toApiResult` themselves. Mapping with `{ it }` is the same as not mapping, so the unmapped suspend function delegates to the mapped suspend one and the unmapped flow function delegates to the mapped flow one. I write the type arguments as `<T, T>` so that the call clearly selects the overload with two type parameters and cannot be read as the function calling itself.

The identity lambda needs one check, because `info` is cast to an erased `T` and may be null or of the wrong class. Today the unmapped functions store that value in `ApiResult.Success` without touching it. A generic `{ it }` returns the same reference and inserts no cast to a concrete class, so a bad value still surfaces only where the caller uses it.

The parameter types also have to fit. The suspend functions supply `ApiResponse<ApiResponseDTO<*>>`, while the flow functions supply `ApiResponse<ApiResponseDTO<T>>`. I declare the parameter of `toApiResult` with the star projection. Passing the flow's value relies on `ApiResponse` being covariant in its type parameter, which is how Sandwich declares it as far as I know, and the compiler settles the question immediately. The unchecked cast to `T` is already present in the flow copies, so typing the parameter more loosely loses no real safety.

Exception behaviour is where a careless version of this would go wrong. In the mapped flow, both `call()` and the conversion stay inside the existing try. If `mapSuccess` throws `IllegalStateException("bad date")` on a 200 response, the collector gets `Loading` and then `ApiResult.Exception("Exception: bad date")`, both today and afterwards. The unmapped suspend function has no try today and gains none by delegating, so an `IOException` from reading the error body or an `IllegalArgumentException` from a tag check still reaches its caller.

Take a 201 response whose body has `resMessage` "Saved", collected through the unmapped flow. At present its status comparison fails, so it emits `Loading` and then `ApiResult.Error("Saved", resCode)` with the `resCode` from the body. Afterwards the response goes through the mapped flow into `toApiResult`, and the collector receives the same two values. Treating 201 as an error may be debatable, but callers may depend on it, so I leave the rule alone and only make sure it is stated once.

Now take an error response whose body is `{"resMessage":"Expired"}`. The unmapped suspend function currently parses it and returns `ApiResult.Error("Expired", null)`, because the body has no `resCode`. If the body is an HTML page instead, `parseErrorBody` returns null, the message becomes whatever `ResponseTransformer.message` gives, and the code is null again. Both outcomes remain the same when the function delegates.

The flow variants must also stay cold. The unmapped one now returns the flow built by the mapped one, and constructing that flow runs nothing. Each collection still invokes `call` once, emits `Loading` first and then emits exactly one result, because the mapped flow's structure around the conversion does not change. There is no second `Loading`, since only one `flow` builder is involved.

A few comments need attention. The overview says that each function branches on the outcome itself, which will no longer hold. The note about `IOException` should say that the read happens in `toApiResult`, while still explaining that nothing catches it in the suspend function. The comments in `parseErrorBody` speak of callers in the plural, and after this there is a single one, so they should name it.

Tests should run one table of responses through all four functions: a 200 with `info`, a 201, an error with a JSON body, an error with an unparsable body, and a Sandwich exception. The expected `ApiResult` should be equal across the variants, with an identity mapping for the mapped ones. Separate cases should pin down that a success with a tag that is not a Retrofit `Response` throws from the suspend functions but arrives as `ApiResult.Exception` from the flows, and that a flow invokes `call` only when it is collected.

@@ -1,7 +1,8 @@
 /*
  * Converts Sandwich `ApiResponse` results that wrap an `ApiResponseDTO` into the app's
  * `ApiResult`, either as a suspend call or as a cold `Flow` that emits `Loading` before the
- * result. Each function awaits the supplied call and branches on its outcome. An HTTP 200 success
+ * result. Each function awaits the supplied call and leaves the branching on its outcome to
+ * `toApiResult`, so all four follow the same rules. An HTTP 200 success
  * becomes `Success`, with `info` cast to `T` and optionally mapped. Any other success status
  * becomes `Error`, carrying the server's message and code. An error response has its body parsed
  * by `parseErrorBody` for a server message, and an exception becomes `Exception` with a prefixed
@@ -21,17 +22,27 @@
 import java.io.IOException
 
 /**
- * Reading `errorBody().string()` can throw `IOException`. With no try/catch here, that exception
- * and the `IllegalArgumentException` from the tag checks reach the caller instead of becoming an
- * `ApiResult`.
+ * Reading `errorBody().string()` in `toApiResult` can throw `IOException`. With no try/catch here,
+ * that exception and the `IllegalArgumentException` from the tag checks reach the caller instead of
+ * becoming an `ApiResult`.
  */
 @Throws(IOException::class)
 suspend fun <T, R> handleApiResponse(
     apiCall: suspend () -> ApiResponse<ApiResponseDTO<*>>,
     transform: (T) -> R
+): ApiResult<R> = toApiResult(apiCall(), transform)
+
+/**
+ * The single definition of how an awaited response becomes an `ApiResult`. It catches nothing
+ * itself: the suspend functions let exceptions through, and the `Flow` functions turn them into
+ * `ApiResult.Exception`.
+ */
+private fun <T, R> toApiResult(
+    response: ApiResponse<ApiResponseDTO<*>>,
+    transform: (T) -> R
 ): ApiResult<R> {
 
-    return when (val response = apiCall()) {
+    return when (response) {
 
         is ApiResponse.Success -> {
             // If the tag is not a Retrofit `Response`, the function throws rather than returning a
@@ -84,41 +95,7 @@
  */
 suspend fun <T> handleApiResponse(
     apiCall: suspend () -> ApiResponse<ApiResponseDTO<*>>
-): ApiResult<T> {
-
-    return when (val response = apiCall()) {
-
-        is ApiResponse.Success -> {
-            val tag = response.tag as? Response<*>
-                ?: throw IllegalArgumentException("You can access the `tag` only for the encapsulated ApiResponse.Success<T> using the Response class.")
-
-            if (tag.statusCode == StatusCode.OK) {
-                @Suppress("UNCHECKED_CAST")
-                val data = response.data.info as T
-                ApiResult.Success(data, response.data.resMessage, response.data.resCode)
-            } else {
-                ApiResult.Error(response.data.resMessage, response.data.resCode)
-            }
-        }
-        is ApiResponse.Failure.Error -> {
-            val tag = response.payload as? Response<*>
-                ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
-
-            // Check if the response body contains custom error information
-            val errorBody = tag.errorBody()?.string()
-            val customErrorResponse = errorBody?.let { parseErrorBody(it) }
-
-            ApiResult.Error(
-                customErrorResponse?.resMessage ?: ResponseTransformer.message(response),
-                customErrorResponse?.resCode
-            )
-        }
-        is ApiResponse.Failure.Exception -> {
-            ApiResult.Exception("Exception: ${ResponseTransformer.message(response)}")
-        }
-
-    }
-}
+): ApiResult<T> = handleApiResponse<T, T>(apiCall) { it }
 
 /**
  * Nothing runs until the flow is collected. Each collection re-invokes `call` and emits `Loading`
@@ -133,35 +110,7 @@
     // of failing the flow. That includes the tag-check exceptions, an `IOException` from reading
     // the error body, and exceptions thrown by `mapSuccess`.
     val result: ApiResult<R> = try {
-        when (val response = call()) {
-            is ApiResponse.Success -> {
-                val tag = response.tag as? Response<*>
-                    ?: throw IllegalArgumentException("You can access the `tag` only for the encapsulated ApiResponse.Success<T> using the Response class.")
-                if (tag.statusCode == StatusCode.OK) {
-                    @Suppress("UNCHECKED_CAST")
-                    val data = response.data.info as T
-                    ApiResult.Success(mapSuccess(data), response.data.resMessage, response.data.resCode)
-                } else {
-                    ApiResult.Error(response.data.resMessage, response.data.resCode)
-                }
-            }
-            is ApiResponse.Failure.Error -> {
-                val tag = response.payload as? Response<*>
-                    ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
-                
-                // Check if the response body contains custom error information
-                val errorBody = tag.errorBody()?.string()
-                val customErrorResponse = errorBody?.let { parseErrorBody(it) }
-                
-                ApiResult.Error(
-                    customErrorResponse?.resMessage ?: ResponseTransformer.message(response),
-                    customErrorResponse?.resCode
-                )
-            }
-            is ApiResponse.Failure.Exception -> {
-                ApiResult.Exception("Exception: ${ResponseTransformer.message(response)}")
-            }
-        }
+        toApiResult(call(), mapSuccess)
     } catch (e: Exception) {
         // `e.message` can be null, in which case the text becomes `Exception: null`.
         ApiResult.Exception("Exception: ${e.message}")
@@ -174,54 +123,18 @@
  */
 fun <T> handleFlowApiResponse(
     call: suspend () -> ApiResponse<ApiResponseDTO<T>>
-): Flow<ApiResult<T>> = flow {
-    emit(ApiResult.Loading)
-    val result: ApiResult<T> = try {
-        when (val response = call()) {
-            is ApiResponse.Success -> {
-                val tag = response.tag as? Response<*>
-                    ?: throw IllegalArgumentException("You can access the `tag` only for the encapsulated ApiResponse.Success<T> using the Response class.")
-                if (tag.statusCode == StatusCode.OK) {
-                    @Suppress("UNCHECKED_CAST")
-                    val data = response.data.info as T
-                    ApiResult.Success(data, response.data.resMessage, response.data.resCode)
-                } else {
-                    ApiResult.Error(response.data.resMessage, response.data.resCode)
-                }
-            }
-            is ApiResponse.Failure.Error -> {
-                val tag = response.payload as? Response<*>
-                    ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
-                
-                // Check if the response body contains custom error information
-                val errorBody = tag.errorBody()?.string()
-                val customErrorResponse = errorBody?.let { parseErrorBody(it) }
-                
-                ApiResult.Error(
-                    customErrorResponse?.resMessage ?: ResponseTransformer.message(response),
-                    customErrorResponse?.resCode
-                )
-            }
-            is ApiResponse.Failure.Exception -> {
-                ApiResult.Exception("Exception: ${ResponseTransformer.message(response)}")
-            }
-        }
-    } catch (e: Exception) {
-        ApiResult.Exception("Exception: ${e.message}")
-    }
-    emit(result)
-}
+): Flow<ApiResult<T>> = handleFlowApiResponse<T, T>(call) { it }
 
 /**
  * Parses the error response body to extract custom error information
  */
 private fun parseErrorBody(errorBody: String): ApiResponseDTO<*>? {
-    // Any Gson failure, such as malformed JSON, is swallowed and reported as null, so callers fall
-    // back to Sandwich's message.
+    // Any Gson failure, such as malformed JSON, is swallowed and reported as null, so `toApiResult`
+    // falls back to Sandwich's message.
     return try {
         val gson = Gson()
         // Parsing into the raw DTO class leaves `info` as whatever Gson builds without type
-        // information. Callers read only `resMessage` and `resCode` from it.
+        // information. `toApiResult` reads only `resMessage` and `resCode` from it.
         gson.fromJson(errorBody, ApiResponseDTO::class.java)
     } catch (e: Exception) {
         null
